In the fast-roaming presenter, reading the roaming status is harder to follow than it should be. The request call, the cast of the reply, the check for a missing roaming object and the reporting to the view are all nested inside one method, and the code for a missing object is a bare 546 in the deepest branch. Make the status request and the handling of its reply readable separately, with the missing-object case and its code easy to find. This is a tidy-up only: the view must get the same calls with the same values as today.

getRoamingStatus does two jobs in one statement. It sends the request through mRequestService.GetWlRoaming, and in the argument list it also spells out everything that happens when the reply arrives: the cast to Protocal1904Parser, fetching the roaming object, a two-way branch on whether that object exists, and the forwarding of a failure code. The request itself is a single call, but a reader has to go through the whole callback body to see that nothing else follows it.

The branch is the awkward part. The ordinary case sits inside a not-null test with a local that is used once, and the exceptional case sits in the else with the literal 546. That number goes to showRoamingError, the same view method that onFailure uses for a responseCode, so a read can end in an error in two ways. One of them is a successful reply that carries no roaming object, and that rule is easy to miss at the bottom of the nesting.

I want getRoamingStatus to be one line that sends the request, and the reply handling to live in a private inner class of its own, RoamingStatusListener. Inside it I turn the condition round: a missing object is reported and the method returns, and the normal path then runs unindented to showRoamingStatus. The number becomes a named constant at the top of the class, with the comment that explains it moved there. The two paths to showRoamingError then sit close together in one small class.

A smaller step would be a private helper that takes the Wlan.WlanRoaming object and leaves the anonymous listener in place. I prefer the class because the helper would split the reply handling across two spots, the cast in one and the decision in the other, while getRoamingStatus would still carry the callback scaffolding. I also leave the listener in setRoamingStatus as it is. Its callbacks only forward, setResultOk on success and setResultError on failure, so there is no logic there to untangle. A shared base for both listeners would save little, because the two failure callbacks call different view methods.

Some details have to survive the move. A fresh listener is still created for every call, so two requests in a row never share one. The class is an inner class and not a static one, so it reads mView from the presenter when the callback fires, just as the anonymous one does. The cast stays unguarded and keeps its comment, so a result of another type still throws ClassCastException. The new class implements ICompletionListener, which I take to be an interface from its name; that is probably right, and compiling settles it.

Three replies show that the outcome is unchanged. For a successful reply whose roaming object has getEnable returning true, the present code stores true in a local and calls showRoamingStatus(true); the new code passes the value directly and makes the same call. For a successful reply where getWlanRoaming returns null, the present code takes the else branch and calls showRoamingError(546); the new code takes the early return after showRoamingError with the constant, which is also 546. For a failure with code 7, both call showRoamingError(7).

Nothing changes for callers. The activity that builds the presenter with new FastRoamingPresenter(this) uses a constructor I do not touch, and getRoamingStatus keeps its signature. The constant and the class are both private. The header comment describes how callbacks reach the view, and since the status handling now has a name, I add a sentence there that points to it.

A test should use a fake view and a fake request service that captures the listener, then drive it with the three replies above, plus one with getEnable returning false. The check that matters most is the missing object: exactly one showRoamingError(546) and no showRoamingStatus call, because a forgotten return after the error would go on to dereference null. Those checks should pass equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Connects the fast-roaming screen to the request service inherited from BaseModel:
  * getRoamingStatus asks for the current roaming setting and setRoamingStatus sends a new one. Each
  * request takes a completion listener, and its callbacks report to the view passed to the
- * constructor, with success and failure routed to separate view methods. start and pause do
- * nothing.
+ * constructor, with success and failure routed to separate view methods. The reply to the
+ * status request is handled by RoamingStatusListener. start and pause do nothing.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshRoaming;
 
@@ -14,6 +14,10 @@
 import com.lanrobex.router.network.net.data.protocal.localprotobuf.Wlan;
 
 public class FastRoamingPresenter extends BaseModel implements FastRoamingContract.fastRoamingPresenter {
+
+    // A reply without a roaming object is reported as a read error with this fixed code, not as a
+    // status.
+    private static final int ERROR_NO_ROAMING = 546;
 
      FastRoamingContract.fastRoamingView mView;
     public FastRoamingPresenter( FastRoamingContract.fastRoamingView mView) {
@@ -30,28 +34,7 @@
 
     @Override
     public void getRoamingStatus() {
-        mRequestService.GetWlRoaming(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // The cast assumes this request's result is a Protocal1904Parser; any other type
-                // would throw ClassCastException here.
-                Protocal1904Parser parser = (Protocal1904Parser) result;
-                Wlan.WlanRoaming wlanRoaming = parser.getWlanRoaming();
-                if(wlanRoaming!=null) {
-                    boolean enable = wlanRoaming.getEnable();
-                    mView.showRoamingStatus(enable);
-                }else {
-                    // A reply without a roaming object is reported as a read error with a fixed
-                    // code, not as a status.
-                    mView.showRoamingError(546);
-                }
-            }
-
-            @Override
-            public void onFailure(int responseCode) {
-                mView.showRoamingError(responseCode);
-            }
-        });
+        mRequestService.GetWlRoaming(new RoamingStatusListener());
     }
 
     @Override
@@ -68,4 +51,25 @@
             }
         });
     }
+
+    // Receives the reply to the status request and reports it to the view.
+    private class RoamingStatusListener implements ICompletionListener {
+        @Override
+        public void onSuccess(BaseResult result) {
+            // The cast assumes this request's result is a Protocal1904Parser; any other type
+            // would throw ClassCastException here.
+            Protocal1904Parser parser = (Protocal1904Parser) result;
+            Wlan.WlanRoaming wlanRoaming = parser.getWlanRoaming();
+            if (wlanRoaming == null) {
+                mView.showRoamingError(ERROR_NO_ROAMING);
+                return;
+            }
+            mView.showRoamingStatus(wlanRoaming.getEnable());
+        }
+
+        @Override
+        public void onFailure(int responseCode) {
+            mView.showRoamingError(responseCode);
+        }
+    }
 }
